Every outgoing SICP frame is hard-wired to control byte 1 and group byte 0, so the app can only talk to the display at monitor ID 1 in group 0. Displays that were given another monitor or group ID on the installation side cannot be addressed at all. Callers should be able to build a frame for a chosen monitor ID and group ID from 0 to 255, with out-of-range values rejected. They should be able to read a parsed reply's address as plain numbers and check that it came from the monitor they asked. Existing calls must keep producing the same bytes.

Today the public factory `Create(byte[] data)` passes the literals `(byte) 1` and `(byte) 0` straight into the private constructor as the control and group bytes. Nothing else in the class lets an outgoing frame carry any other values, because the constructor that takes control and group is private and `Create` is its only caller. The header comment says as much: outgoing frames use control 1 and group 0. For this protocol the control byte holds the monitor ID and the group byte the group ID, so the class can only address one fixed display.

The callers in the device layer all build their frames through `Create` with just a data array: model number, serial code, restart, LED control, power state and nav bar. They must keep working unchanged and produce exactly the same bytes, so the one-argument `Create` has to stay. It will forward to a new three-argument factory with the default monitor 1 and group 0.

The main design question is the parameter type for the new factory. The fields `control` and `group` are signed Java bytes, so a monitor ID of 200 would need a `(byte) 200` cast at every call site, and reading it back from `control` would give -56. I take the monitor ID and group ID as `int`s in the range 0 to 255. I check them and only then narrow them to bytes for the constructor. Out-of-range values throw `IllegalArgumentException` with the parameter name, the allowed range and the value passed. One consequence is that a caller who passes a signed byte such as `(byte) 0xC8` gets it widened to -56 and rejected, rather than silently sent as 200. I prefer that over guessing what was meant. The range bound lives in one constant, `MAX_ADDRESS = 0xff`, next to the new `DEFAULT_MONITOR_ID` and `DEFAULT_GROUP_ID`, so the forwarding call does not repeat the magic numbers.

I do not make the constructor public or add a byte-typed overload. A byte overload would sit next to `Create(byte[])` and the int overload and invite the same sign confusion. It would also let callers skip the range check. A single int-typed entry point keeps one validated way in.

The checksum needs no change. `calculateChecksum` already XORs `this.control` and `this.group` into the result, so a frame for another monitor gets a correct checksum automatically. `getBytes` already writes `this.control` and `this.group` at positions 1 and 2. Only the source of those two values changes.

To make the difference concrete: today `Create(new byte[] {0x19})` yields size 5, control 1, group 0, data 0x19, checksum 5^1^0^0x19 = 0x1D. That is the bytes 05 01 00 19 1d, matching the example in the checksum comment. After the change, the same call goes through `Create(1, 0, data)` and produces exactly those bytes again. `Create(2, 0, new byte[] {0x19})` yields 05 02 00 19 with checksum 5^2^0^0x19 = 0x1E. `Create(256, 0, data)` and `Create(-1, 0, data)` both throw before any frame is built.

On the reading side, `Parse` already stores the received control and group bytes in the public fields. A reply's address is available, but only as signed bytes. I add `getMonitorId()` and `getGroupId()`, which return `control & 0xff` and `group & 0xff`. This mirrors how `Parse` already masks the size byte with `0xff` so values above 127 read as positive. A reply with control `(byte) 0xC8` then reports monitor 200 instead of -56, which is what someone reading a log or comparing against a configured ID expects.

Once more than one monitor can be addressed, a reply's address matters. If several displays share a serial line, or a broadcast address is used, a reply may come from a different monitor than the one the request targeted. A reply probably echoes the monitor and group of the display that sends it. I add `isReplyTo(request)`, which is true when both control and group match the request's. It returns false for a null request rather than throwing, since "no request to compare with" cannot be a match. I keep it as a plain comparison and do not fold it into `isValid`. `isValid` means the checksum is right and is what the response thread checks today. Changing that meaning would alter which replies the existing code accepts, and the task asks for nothing of the kind.

`Parse` itself needs no logic change. It gets a short comment saying that control and group hold the replying monitor's address, so a reader sees why those two fields are kept. The file header comment currently states that `Create` makes frames with control 1 and group 0. After the change that is only the default, so I rewrite that part. It will name the monitor and group meaning of the two bytes, the default and the addressed variant, and the address comparison for replies.

I considered adding the address as a setting on the client or device classes instead. Those live in other files, and the frame is where the address is encoded. Putting the factory and the unsigned accessors here keeps the byte layout knowledge in one class. The device layer can later pass a configured monitor ID through without knowing about signedness. Wiring a configured ID through the callers is a separate step and is out of scope here.

Edge cases: monitor 0 and group 0 are accepted, since 0 is within the range and the protocol may use it. The check is only on the range, not on meaning. An empty data array still works with the new factory, as `Create(new byte[] {})` does today for restart. Size 4 and the checksum cover only the header. I leave the data size limit alone. A data array large enough to overflow the size byte is a separate weakness, and mixing it in would change behaviour callers might notice.

A test should pin down several things. `Create(data)` and `Create(1, 0, data)` must give identical `getBytes()` output, 05 01 00 19 1d for data {0x19}. `Create(2, 0, {0x19})` must give 05 02 00 19 1e. `Create(200, 3, {})` must round-trip through `Parse` with `isValid` true, `getMonitorId()` 200 and `getGroupId()` 3. Monitor IDs 256 and -1 must throw `IllegalArgumentException`. `isReplyTo` must be true for a parsed copy of the request's bytes. It must be false when the monitor or the group differs, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses SICP frames laid out as a size byte, control byte, group byte, data bytes and
- * one XOR checksum byte. Create makes an outgoing frame with control 1 and group 0, computing size
- * and checksum, and getBytes lays it out in that order. Parse reads the fields back from received
- * bytes and sets isValid by recomputing the checksum. The text and hex helpers decode the data
- * part for logging.
+ * one XOR checksum byte. The control byte carries the monitor ID and the group byte the group ID.
+ * Create makes an outgoing frame, by default for monitor 1 and group 0 or for a given monitor and
+ * group from 0 to 255, computing size and checksum, and getBytes lays it out in that order. Parse
+ * reads the fields back from received bytes and sets isValid by recomputing the checksum, and
+ * isReplyTo compares the address of a reply with that of the request. getMonitorId and getGroupId
+ * read the address as unsigned values. The text and hex helpers decode the data part for logging.
  */
 package com.elrino.brightbooking.display.device.philips;
 
@@ -12,6 +14,18 @@
 public class DevicePhilipsSicpMessage {
     private static final Integer HEADER_LENGTH = 3;
     private static final Integer CHECKSUM_LENGTH = 1;
+    /**
+     * Monitor ID used when no other is given. It goes into the control byte.
+     */
+    private static final int DEFAULT_MONITOR_ID = 1;
+    /**
+     * Group ID used when no other is given. It goes into the group byte.
+     */
+    private static final int DEFAULT_GROUP_ID = 0;
+    /**
+     * Largest value that fits in the unsigned control and group bytes.
+     */
+    private static final int MAX_ADDRESS = 0xff;
 
     public byte control;
     public byte group;
@@ -72,6 +86,21 @@
         return result;
     }
 
+    /**
+     * The monitor ID from the control byte as an unsigned value. Example: control (byte) 0xC8
+     * gives 200.
+     */
+    public int getMonitorId() {
+        return this.control & 0xff;
+    }
+
+    /**
+     * The group ID from the group byte as an unsigned value.
+     */
+    public int getGroupId() {
+        return this.group & 0xff;
+    }
+
     public boolean hasData() {
         // A single data byte counts as no data. Only the command byte and at least one more byte
         // count.
@@ -83,6 +112,15 @@
      */
     public byte getResponseDataCommand() {
         return this.data[0];
+    }
+
+    /**
+     * True when this message carries the same monitor ID and group ID as the given request, so a
+     * reply from another display on the same line can be told apart. Example: a reply with control
+     * 2 is not a reply to a request created for monitor 1. A null request never matches.
+     */
+    public boolean isReplyTo(DevicePhilipsSicpMessage request) {
+        return request != null && this.control == request.control && this.group == request.group;
     }
 
     public String getDataAsHex(boolean skipFirstByte) {
@@ -113,13 +151,31 @@
     }
 
     public static DevicePhilipsSicpMessage Create(byte[] data) {
-        return new DevicePhilipsSicpMessage((byte) 1, (byte) 0, data);
+        return Create(DEFAULT_MONITOR_ID, DEFAULT_GROUP_ID, data);
+    }
+
+    /**
+     * Builds an outgoing frame for the given monitor and group. Both are taken as unsigned values
+     * from 0 to 255, so a monitor ID above 127 can be passed without a cast. Example: monitor 2,
+     * group 0 and data {0x19} give the bytes 05 02 00 19 1e.
+     */
+    public static DevicePhilipsSicpMessage Create(int monitorId, int groupId, byte[] data) {
+        checkAddress("monitorId", monitorId);
+        checkAddress("groupId", groupId);
+        return new DevicePhilipsSicpMessage((byte) monitorId, (byte) groupId, data);
+    }
+
+    private static void checkAddress(String name, int value) {
+        if (value < 0 || value > MAX_ADDRESS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ADDRESS + ", was " + value);
+        }
     }
 
     public static DevicePhilipsSicpMessage Parse(byte[] data) {
         DevicePhilipsSicpMessage message = new DevicePhilipsSicpMessage();
         // Masking with 0xff makes a size byte above 127 read as a positive length.
         message.messageSize = data[0] & 0xff;
+        // Control and group hold the monitor ID and group ID of the display that replied.
         message.control = data[1];
         message.group = data[2];
         // The data length comes only from the size byte, so the input must be at least messageSize
